When one of the bundled social-protection assets is malformed or empty, the error that reaches the subscriber does not say which asset is at fault. An empty asset is worse, because it surfaces as a bare NullPointerException that never mentions JSON. Both the full list and the disabled category should fail with a JSON syntax error that names the asset and says what went wrong, so that a broken mock file can be found from the error alone. Read failures and successful results stay as they are.

Both getList and getDisabled start from an asset name, read the text through resourcesRepo and pass it to Gson in a separate map step. By the time fromJson runs, the lambda only has json in scope, and the file name is gone. If Gson rejects the text, its JsonSyntaxException travels to onError with a position and a path inside the document, but nothing tells which document that was. With two assets of the same element type, SocialProtected, that is an awkward gap.

The second failure is less obvious. Gson returns null, without throwing, for empty text and for the literal text null. The toString() call on the read result can also produce that literal, because calling it on a null reference in Kotlin gives the string "null". Whether getStringFromAssetsFile ever returns null still has to be checked, but the outcome would be the same. RxJava 2 does not allow a null from a map function, so the subscriber gets a NullPointerException that complains about the mapper and says nothing about an asset or JSON.

I want reading and parsing in one private function, parseAsset, which keeps the file name in scope until parsing is done. The alternative is a try/catch in each of the two chains, but that duplicates the messages and the null check. Adding an onErrorResumeNext at the end of each chain would also catch read failures and mapping failures, and it would label them wrongly as parse problems. Catching only around fromJson keeps the claim in the message accurate. Passing the TypeToken itself lets T be inferred at both call sites, so the list and the single object share the same code.

For malformed text I rethrow the same type, JsonSyntaxException, with the asset name and Gson's own message in the text and the original exception as the cause. A subscriber that checks for that type keeps working, and the position detail survives even where only the message is printed. For a null result the type does change, from NullPointerException to JsonSyntaxException. That is deliberate, since the content of the asset is the real problem. The message quotes up to 50 characters of the text, which separates an empty file from one that was read as null.

Take social_protected.json with the text [{ as an example. Today the subscriber gets Gson's end-of-input complaint alone. With the new function the message starts with "Cannot parse asset social_protected.json: " and continues with that complaint. If social_protected_disabled.json is empty, today's result is the NullPointerException from map. The new message is "Asset social_protected_disabled.json holds no JSON value, text read: ''". An asset containing [] still parses to an empty list and is not treated as missing.

The work stays inside a map step, so it still runs on each subscription and its exceptions still arrive through onError. The comment in getList speaks of several map steps and needs a small correction. MockRepoModule builds the class from a single constructor argument, and that stays valid. Tests should use a fake ResourcesRepo with a real Gson and cover malformed, empty and "null" text for both methods, checking the type, the asset name and, for malformed text, the cause. One more test should confirm that an exception thrown while reading arrives unwrapped.

@@ -5,6 +5,7 @@
  */
 package com.melrazo.core.data.mock.repo
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.melrazo.core.data.network.request.SocialProtected
 import com.melrazo.core.domain.models.vacancy.SocialProtectedModel
@@ -15,14 +16,11 @@
 class MockSocialProtectedRepoImpl(private val resourcesRepo: ResourcesRepo): SocialProtectedRepo {
 
     override fun getList(): Single<List<SocialProtectedModel>> {
-        // Reading and parsing run inside map steps, so they repeat on every subscription, and a
+        // Reading and parsing run inside a map step, so they repeat on every subscription, and a
         // read or parse exception reaches the subscriber as onError.
         return Single.just("social_protected.json")
             .map { fileName ->
-                resourcesRepo.getStringFromAssetsFile(fileName).toString()
-            }
-            .map { json ->
-                resourcesRepo.gson.fromJson<List<SocialProtected>>(json, object : TypeToken<List<SocialProtected>>() {}.type)
+                parseAsset(fileName, object : TypeToken<List<SocialProtected>>() {})
             }
             .map { SocialProtectedModel.invoke(it) }
     }
@@ -43,13 +41,26 @@
         // This asset holds one object rather than an array, hence the single-object TypeToken.
         return Single.just("social_protected_disabled.json")
             .map { fileName ->
-                resourcesRepo.getStringFromAssetsFile(fileName).toString()
-            }
-            .map { json ->
-                resourcesRepo.gson.fromJson<SocialProtected>(json, object : TypeToken<SocialProtected>() {}.type)
+                parseAsset(fileName, object : TypeToken<SocialProtected>() {})
             }
             .map {
                 SocialProtectedModel(it)
             }
     }
+    /**
+     * Reads and parses one asset. Parse failures name the asset, since Gson itself only reports
+     * a position inside the text. Read failures pass through unchanged.
+     */
+    private fun <T : Any> parseAsset(fileName: String, typeToken: TypeToken<T>): T {
+        val json = resourcesRepo.getStringFromAssetsFile(fileName).toString()
+        val parsed: T? = try {
+            resourcesRepo.gson.fromJson<T>(json, typeToken.type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Cannot parse asset $fileName: ${e.message}", e)
+        }
+        // Gson returns null instead of throwing for empty text and for a JSON null.
+        return parsed ?: throw JsonSyntaxException(
+            "Asset $fileName holds no JSON value, text read: '${json.take(50)}'"
+        )
+    }
 }
